Combining a building image with its progress image changes the two images it is given. Afterwards they keep the size of the combined bitmap as their bounds and report redraws to a temporary layer object instead of their owner. The same image is often reused straight away as a button's normal state, so this is a trap. The code also calculates a progress position that never affects the result.

Combining should leave both images' bounds and redraw target as they were. The result keeps its present size, with progress on top and both images covering all of it, whatever padding they carry. The misleading positioning should go.

Today combineDrawables wraps its two arguments in a LayerDrawable, works out an offset from their intrinsic widths and calls setLayerInset on layer 1 twice, once with the building's intrinsic height as the top inset and once with the progress drawable's. It then hands the layer to getSingleDrawable, which resets the same insets to zero before drawing. So the second call overwrites the first, and the reset overwrites both. None of that arithmetic reaches the bitmap.

Take a building image 100 wide and a progress image 60 wide and 50 high. The offset is 40, and the layer ends up with insets of 40, 50, 40 and 0. A moment later all four are 0. At a densityDpi of 480 the bitmap is 432 by 384, and for ordinary bitmap drawables both images are stretched across all of it. Someone reading combineDrawables alone would expect the progress image to sit inset within the building, which never happens.

The other half of the problem is what the LayerDrawable does to its children. Its constructor makes itself the callback of each drawable it receives, and setBounds on the layer passes the bounds down. If the building image arrives with bounds of 0, 0, 100, 90, it leaves with 0, 0, 432, 384 and a callback pointing at an object nobody keeps. A view that already owned the image would stop hearing its invalidation requests. In MapCountryDialog the same drawable goes to combineDrawables and to makeSelector as the normal state, in a single expression. There addState takes over the callback again, and the selector probably sets bounds itself when it shows a state, so I expect no visible fault in that dialog. It works only because of what happens next, though, and another caller may not be so lucky.

I could keep the LayerDrawable, delete the inset calls, and restore bounds and callbacks afterwards. That leaves a container whose only remaining job is to draw two things in order, plus code to undo its side effects. Calling mutate() on the inputs does not help either, because it separates shared constant state and does nothing about bounds or callbacks on the instance. Drawing each image directly onto the canvas is simpler: the callback is never touched, and only the bounds need looking after.

So getSingleDrawable takes the drawables in drawing order, and a small private helper, drawStretched, handles one at a time. It copies the current bounds, sets them to the full bitmap, draws, and puts the old bounds back. copyBounds matters here, since getBounds may return the drawable's own live Rect, and holding on to that would restore nothing. With the example above, the building image is drawn at 432 by 384 and leaves with 0, 0, 100, 90 again. An image that has never had bounds goes back to its empty ones.

Leaving the callback in place has one small consequence. If an image already belongs to a view and has non-empty bounds, moving those bounds out and back can ask that view to redraw. That is harmless, because the bounds are back before control returns to the caller, and it seems better than detaching the image from its owner.

Padding is the one case where the picture itself can differ. By default a LayerDrawable nests each layer inside the padding reported by the layers below it, so a building drawable with padding would shrink the progress layer even with zero insets. Plain bitmap drawables report no padding, and the names in the dialog suggest that is what it passes, so its buttons should look the same. For a padded image, the progress now covers the whole bitmap, which is what the existing comment beside the inset reset already claims.

The size calculation stays as it is, including multiplying by 136 before dividing by 153. The return type and signature of combineDrawables stay too, so its callers compile unchanged. The class comment does have to change, because it describes a LayerDrawable being passed along, and the method's Javadoc should now promise that the inputs come back unaltered.

A test needs an Android runtime or a faithful stand-in, with the game context set. It should give both inputs distinct bounds and a callback, combine them, and check that bounds and callback are the same as before. It should also check the result's size against the density, and use an opaque building colour under a half-transparent progress image to confirm that progress is on top and reaches the corners. A building drawable with padding deserves its own case, since that is where the old and new pictures part.

@@ -1,16 +1,16 @@
 /*
  * Builds button drawables: a pressed/normal selector, and a building image with a progress image
- * layered on top, flattened into one bitmap sized from the screen density. combineDrawables passes
- * its LayerDrawable to getSingleDrawable, which reads resources through
- * GameEngineController.getContext(), so that context must already be set.
+ * layered on top, flattened into one bitmap sized from the screen density. combineDrawables hands
+ * both images to getSingleDrawable, which draws them straight onto that bitmap and reads resources
+ * through GameEngineController.getContext(), so that context must already be set.
  */
 package com.garvavo.kievanrus.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 
 import com.garvavo.kievanrus.controllers.GameEngineController;
@@ -37,39 +37,47 @@
     /**
      * Combine building drawable and progress drawable
      *
+     * Both are stretched to fill the whole result, with the progress drawable on top. The
+     * drawables passed in keep the bounds and the callback they had before the call.
+     *
      * @param buildingDrawable  buildings drawable
      * @param progressDrawable  progress drawable
      * @return  combined drawable
      */
     public static Drawable combineDrawables(Drawable buildingDrawable, Drawable progressDrawable){
-        // The offset is the width difference, for example 100 - 60 = 40, and it is used as both
-        // the left and right inset of the progress layer.
-        int offset = (buildingDrawable.getIntrinsicWidth() - progressDrawable.getIntrinsicWidth());
-
-        final LayerDrawable layerDrawable
-                = new LayerDrawable(new Drawable[]{ buildingDrawable, progressDrawable});
-        layerDrawable.setLayerInset(1, offset, buildingDrawable.getIntrinsicHeight(),
-                offset, 0);
-
-        layerDrawable.setLayerInset(1, offset, progressDrawable.getIntrinsicHeight(),
-                offset, 0);
-
-        return getSingleDrawable(layerDrawable);
+        return getSingleDrawable(buildingDrawable, progressDrawable);
     }
 
-    private static Drawable getSingleDrawable(LayerDrawable layerDrawable) {
+    /**
+     * Draw a drawable across the whole target bitmap, leaving the drawable as it was
+     *
+     * @param drawable  drawable to draw
+     * @param canvas    canvas of the target bitmap
+     * @param width     width of the target bitmap
+     * @param height    height of the target bitmap
+     */
+    private static void drawStretched(Drawable drawable, Canvas canvas, int width, int height) {
+        // The caller may go on using this drawable, for instance as a selector state, so its
+        // bounds are copied first and put back after drawing.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
+    }
+
+    // Layers are drawn in the order given, so the last one ends up on top.
+    private static Drawable getSingleDrawable(Drawable... layers) {
         // For a densityDpi of 480 this gives 432 by 384. Multiplying before dividing stops 136/153
         // from truncating to zero.
         int displayWidth
                 = (int) (GameEngineController.getContext().getResources().getDisplayMetrics().densityDpi * 0.9f);
         int displayHeight = displayWidth * 136/153;
-        // Clears the progress layer's insets, so both layers are drawn across the whole bitmap.
-        layerDrawable.setLayerInset(1, 0, 0, 0, 0);
 
         Bitmap bmp = Bitmap.createBitmap(displayWidth, displayHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
-        layerDrawable.setBounds(0, 0, displayWidth, displayHeight);
-        layerDrawable.draw(canvas);
+        for (Drawable layer : layers) {
+            drawStretched(layer, canvas, displayWidth, displayHeight);
+        }
 
         BitmapDrawable resultDrawable
                 = new BitmapDrawable(GameEngineController.getContext().getResources(),
